A page that returns a result to the order list page cannot say which tab the user should land on. The result only reaches the history and unevaluated components, so the user has to switch tabs by hand.

Let a result bundle carry an integer under the key `historyTab`: 0 shows order-again and 1 shows history. A request that arrives while the initial order list is still loading must be honoured once the list arrives, ahead of the automatic choice. Any other value, lite mode and locked tabs leave the selection alone. Results without the key behave as today.

Today `onPageResult` passes a non-null bundle to `historyComponent?.handlePageResult` and `unevaluatedComponent?.dispatchPageResult`, and apart from the `super` call that is all it does. Nothing in it touches `pageContainer` or `HistoryTabState`, so the page that produced the result has no means of choosing a tab through this method. The caller-independent choices near these lines are in `setupComponents`, which may store a tab based on `isOrderAgainFirst()`, and in `onFetchDataSuccess`, which picks a tab from `data.tabType`. The need is therefore a small contract on the result bundle, which this page reads itself.

I use an integer rather than a name because the fetch callback already works with tab numbers. It passes 0 to both `setTabState` and `selectTab` for `TabType.ORDER_AGAIN`, and 1 to both for any other type. Reusing those numbers avoids a second vocabulary that would have to be translated. The key is a public constant in the companion object, so other pages can refer to it. I restrict the accepted values to 0 and 1 because those are the only tabs that the callback selects. The unevaluated tab depends on a component that may be null, so I leave it out.

Timing is the awkward part. When the container component does the first fetch, the tabs are hidden until `onFetchDataSuccess` makes them visible, and that callback first selects a tab unconditionally. If I called `selectTab` straight from `onPageResult` during that wait, the later success would overwrite the choice. It could also refresh the order-again list before `loadOrderList` has received the data. So a request made during the wait goes into `pendingTab`, and the callback prefers it to the tab derived from `data.tabType`.

To know whether the page is waiting, I set `isWaitingForOrders` from `needDirectRequest` just before the child components are built. At that point `needDirectRequest` is false only if the container component has been added, so its negation is exactly the condition I want. Assigning it on every setup, instead of only setting it to true in the branch, also clears a stale value if setup runs again without the deferred fetch. The success callback clears both the flag and `pendingTab`, so a second success falls back to `data.tabType` as it does now.

Selecting order-again involves more than a tab index: the callback also calls `orderAgainComponent?.refreshData()` and posts `updateIndicator(0)` to the root view. A request from a page result should leave the page in the same state as the automatic choice, so I move the selection into `showTab` and use it for both. The order of calls is kept: the state is stored, the tab is selected, the list is refreshed, and the indicator update is queued. For tab 1 only the state and the selection change, again as in the present callback.

Take a bundle with `historyTab` set to 1 that arrives during the wait, followed by a fetch whose `tabType` is `ORDER_AGAIN`. The present lines forward the bundle, ignore the key, and end with tab 0 selected. With the new lines `pendingTab` becomes 1, and the callback calls `showTab(1)` before it shows the tabs. If the same bundle arrives when no fetch is pending, the present lines leave the selection as it is, while the new lines select tab 1 immediately.

A bundle without the key yields -1 from `getInt`, which the range check rejects, so existing results cause no tab change. A null `pageContainer` also stops the request, and this matters because `showTab` uses the `lateinit` property `pageRootView`. Lite mode and locked tabs are refused with the same `GlobalContext` and `HistoryTabState` checks that the page already relies on. The components still receive the bundle first in every case, so their handling does not depend on the new key.

Tests should pin down both timings for values 0 and 1, a missing key, a value such as 2, lite mode and locked tabs. They should also check that a pending request is used only once. One assumption still has to be checked in `OrderHistoryPageContainer`: that index 0 means order-again and index 1 means history when there is no deferred fetch, too. The callback's mapping makes this probable, but it only covers the deferred case.

@@ -36,6 +36,17 @@
     private var orderAgainComponent: OrderAgainComponentV2? = null
     private var unevaluatedComponent: OrderUnevaluatedComponent? = null
 
+    // True while the child components wait for OrderListContainerComponent to deliver their data.
+    private var isWaitingForOrders = false
+
+    // Tab asked for by a page result during that wait, applied when the data arrives.
+    private var pendingTab: Int? = null
+
+    companion object {
+        // Optional Int in a page result: 0 shows the order-again tab, 1 the history tab.
+        const val RESULT_KEY_TAB = "historyTab"
+    }
+
     override fun onInflateView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -58,13 +69,38 @@
 
     /**
      * Null results are ignored. A result is forwarded only to the history and unevaluated
-     * components, and each is skipped if it was never created.
+     * components, and each is skipped if it was never created. The page itself then reads
+     * RESULT_KEY_TAB to see whether a tab should be shown.
      */
     override fun onPageResult(data: Bundle?) {
         super.onPageResult(data)
         data?.apply {
             this@HistoryPage.historyComponent?.handlePageResult(this)
             this@HistoryPage.unevaluatedComponent?.dispatchPageResult(this)
+            requestTab(getInt(RESULT_KEY_TAB, -1))
+        }
+    }
+
+    private fun requestTab(tab: Int) {
+        if (tab !in 0..1 || pageContainer == null) return
+        if (GlobalContext.isLiteMode() || HistoryTabState.isTabLocked()) return
+        if (isWaitingForOrders) {
+            pendingTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: Int) {
+        HistoryTabState.setTabState(tab)
+        pageContainer?.selectTab(tab)
+        if (tab == 0) {
+            orderAgainComponent?.refreshData()
+            // The indicator update is queued on the root view's message queue, so it runs after
+            // the current tab selection work instead of during it.
+            pageRootView.post {
+                pageContainer?.updateIndicator(0)
+            }
         }
     }
 
@@ -101,24 +137,12 @@
                                     orderAgainComponent?.loadOrderList(data)
                                     historyComponent?.setOrderListData(data)
                                     unevaluatedComponent?.refreshWithData(data)
-                                    if (data.tabType == OrderListContainerComponent.TabType.ORDER_AGAIN) {
-                                        HistoryTabState.setTabState(0)
-                                        pageContainer?.selectTab(
-                                            0
-                                        )
-                                        orderAgainComponent?.refreshData()
-                                        // The indicator update is queued on the root view's
-                                        // message queue, so it runs after the current tab
-                                        // selection work instead of during it.
-                                        pageRootView.post {
-                                            pageContainer?.updateIndicator(0)
-                                        }
-                                    } else {
-                                        HistoryTabState.setTabState(1)
-                                        pageContainer?.selectTab(
-                                            1
-                                        )
-                                    }
+                                    val fetchedTab =
+                                        if (data.tabType == OrderListContainerComponent.TabType.ORDER_AGAIN) 0 else 1
+                                    // A tab asked for by a page result wins over the fetched one.
+                                    showTab(pendingTab ?: fetchedTab)
+                                    pendingTab = null
+                                    isWaitingForOrders = false
                                     pageContainer?.setTabViewsVisibility(View.VISIBLE)
                                 }
                             }))
@@ -128,6 +152,8 @@
                     needDirectRequest = false
                 }
             }
+
+            isWaitingForOrders = !needDirectRequest
 
             historyComponent = HistoryComponentV2(
                 it.historyContainer,
